When two tables are pushed together, their open orders cannot be joined. A waiter can only move an order to another table, which leaves two separate open orders there with separate bills. The only alternative is to delete one order and re-enter its lines by hand, which loses prices, discounts and printed state.

The orders store should be able to fold one open order into another. All of the source's sale lines should go to the target with their details intact. The guest counts should be added together, and the source order should disappear. This must happen all at once, so a failure never leaves sales split across orders or attached to a deleted one.

Today the class can move an order as a whole (setTable), delete an order together with its sales (deleteOrderWithSales), and adjust single fields on one order. Nothing moves sale lines from one order to another. In the program, the transfer code only executes setTable, so moving a party onto a table that already has an order yields two open orders side by side. Combining them needs an operation that acts on both rows at once, and that belongs in this class, which owns the orders and sales statements.

The operation I want is a synchronized public method, mergeOrders(sourceId, targetId). It moves every sale row of the source to the target, adds the source's persons to the target's, and deletes the source order row. It returns true when it did so and false when it refused.

The sale rows need one UPDATE that rewrites id_order. A plain "set id_order = ?" is not enough, because platou numbers are per order. The existing maxPlatouByOrder statement is "select max(id_platou) from sales where id_order = ?", which suggests new platters are numbered past the order's current maximum. If the source has platters 1 and 2 and the target already uses 1 to 3, a plain move would mix lines from different platters under the same number. So the new moveSalesToOrder statement shifts id_platou by an offset, which is the target's max platou read through maxPlatouByOrder. It does so only when id_platou is above 0, via a CASE expression. A null id_platou fails the comparison and stays null, and 0, which I read as "no platter", stays 0. With the example, source platou 1 and 2 become 4 and 5. A target with no sales gives max null, getInt turns that into 0, and the source's numbers are kept as they are.

I leave client_index, ppu, discount, printed and facturata untouched. Those describe the line itself, and a kitchen or fiscal printer should not reprint or re-invoice anything because it changed hands. Client indexes could collide in the same way platou numbers do. But I don't know that the two tables' guests should stay split, and the bill-splitting screens can reassign them, so I keep them as they are rather than guess.

Refusal conditions come next. Merging an order into itself would shift its own platters and then delete it, so equal ids return false straight away. Both orders have to be open. The file treats status 1 and 5 as open, so I read each order's status through orderById. A missing order reads as -1, and anything outside 1 and 5 refuses. Merging into a closed order (status 3 or 4) would silently change a finished bill, so that must not happen.

The other refusal is payments. Rows in rest_incasari carry an id_order. If part of the source has already been paid, deleting the source row would either fail on a foreign key or orphan those payments. Silently reassigning money records is beyond what this feature should do. A new paymentsByOrder statement counts rest_incasari rows for the source, and any count above 0 refuses the merge.

I considered building this on mapOrder and the Order object instead of raw columns. But mapOrder needs a non-null opendate, and I only need status and persons. Those are single columns that can be read safely from the already-prepared statements. A small readFirstInt helper binds the order id as parameter 1 and returns column 1 of the first row, or 0. It serves maxPlatouByOrder, selectPersons and paymentsByOrder, all of which take the order id as their only parameter. readOrderStatus does the same for orderById, but reads the status column by name and defaults to -1.

Atomicity is the part that needs the most care. deleteOrderWithSales runs its two deletes under whatever commit mode the connection has. For a merge that would be dangerous: a failure after the sales move but before the delete leaves an empty open order behind. A failure between the persons update and the delete double-counts guests. So mergeOrders checks connection.getAutoCommit(). If auto-commit is on, it switches it off, runs the work, commits, and switches it back on in a finally block. If the connection is already in manual mode, some caller owns a transaction, and committing it here would be wrong. In that case the statements simply join it.

The rollback path catches Throwable, not only SQLException. JDBC commits the pending transaction when auto-commit is switched back on. A RuntimeException that skipped the rollback would therefore let the finally block commit a half-done merge. After rolling back, the method rethrows through the existing sneakyThrow, so the original exception escapes unchanged. A refusal commits an empty transaction, which does no harm.

The method is synchronized on the instance, like findFilteredOrders. It binds and executes several shared statements in sequence: orderById, maxPlatouByOrder, selectPersons, setPersons and deleteOrder. Another synchronized call must not rebind them halfway. Public fields like orderById can still be bound from outside without the lock, as the class comment already warns. That is an existing property of the class that I don't change.

Nothing existing changes behaviour. The two new statements are prepared in buildPreparedStatements next to maxPlatouByOrder and are private. No existing SQL, field or method signature is touched, so the callers that bind the public statements keep working exactly as today. The class header comment gains a sentence about the merge so the summary stays complete. The target keeps its own table, user, client, promotion, discount and details. The source's values for those disappear with its row, and the method comment says so.

Some cases need care. A source with no sales moves nothing but still adds its persons and is deleted, which is what joining an empty table should do. Persons stored as NULL read as 0 through getInt, so a source with 2 persons and a target with NULL gives the target 2. Two open orders with 3 and 4 persons give the target 7.

A test should pin down several things. After merging open orders, the target holds all lines, with platou numbers shifted only where they were above 0. The persons are summed, and the source row is gone. Equal ids, a closed target, a missing source and a source with a rest_incasari row each return false and leave both orders and their sales untouched. A forced failure on the delete leaves the sales on the source after rollback. In manual-commit mode nothing is committed by the method.

@@ -5,7 +5,8 @@
  * outside, so each use overwrites the parameters of a shared statement. Order rows go through
  * mapOrder and sale rows through mapSale, and the sale loaders can merge matching lines with a
  * SaleMatcher. Several queries treat -1 as "no filter", either as a "(col = ? or ? = -1)" pair or
- * by leaving a clause out of the built SQL.
+ * by leaving a clause out of the built SQL. mergeOrders folds one open order into another, moving
+ * its sale lines and deleting the source row as one unit of work.
  */
 package ro.ixsanix.restaurant.store.cl;
 
@@ -50,6 +51,11 @@
 	private PreparedStatement userByOrder;
     public PreparedStatement deleteSalesByOrder;
     public PreparedStatement maxPlatouByOrder;
+    // Moves an order's sale lines to another order, shifting their platou numbers; used by
+    // mergeOrders.
+    private PreparedStatement moveSalesToOrder;
+    // Counts the payments already recorded against an order; used by mergeOrders.
+    private PreparedStatement paymentsByOrder;
     private PreparedStatement ordersClosedAfter;
     private PreparedStatement setClient;
     public PreparedStatement setPromotion;
@@ -165,6 +171,12 @@
             .prepareStatement("select users.id as id, users.name as name, users.login as login, users.password as password, users.id_language as id_language, users.cod_autentificare as cod_autentificare, users.cod_unic, users.is_god, users.virtual, users.last_updated from users JOIN orders on users.id = orders.id_user where orders.id = ?");
         maxPlatouByOrder = connection
             .prepareStatement("select max(id_platou) from sales where id_order = ?");
+        // The parameters are the target order id, the platou offset and the source order id.
+        // Lines with a platou above 0 get the offset added; 0 or null stays as it is.
+        moveSalesToOrder = connection
+            .prepareStatement("update sales set id_order = ?, id_platou = case when id_platou > 0 then id_platou + ? else id_platou end where id_order = ?");
+        paymentsByOrder = connection
+            .prepareStatement("select count(*) from rest_incasari where id_order = ?");
 		ordersClosedAfter = connection
 			.prepareStatement("select * from orders where closedate > ? ");
         setClient = connection
@@ -354,6 +366,74 @@
         deleteSalesByOrder.execute();
         deleteOrder.setInt(1, order_id);
         deleteOrder.execute();
+    }
+
+    /**
+     * Joins the open order sourceId into the open order targetId, for example when two tables are
+     * put together. Every sale line of the source moves to the target with its price, discount,
+     * client index and printed and invoiced flags unchanged. Platou numbers above 0 are shifted by
+     * the target's highest platou, so platters of the two orders stay apart: source platou 1 and 2
+     * land on 4 and 5 when the target already uses up to 3. The target's persons become the sum
+     * of both orders' persons, and the source order row is then deleted. The target keeps its own
+     * table, user, client, promotion, discount and details; the source's are dropped with its row.
+     *
+     * Nothing changes and false comes back when the ids are equal, when either order doesn't exist
+     * or doesn't have status 1 or 5, or when payments are already recorded against the source.
+     *
+     * In auto-commit mode the merge runs as one transaction that is committed on success and rolled
+     * back on any failure, after which auto-commit is switched back on. Otherwise the statements
+     * join the caller's transaction, which the caller commits or rolls back.
+     */
+    public final synchronized boolean mergeOrders(int sourceId, int targetId) throws SQLException {
+        if (sourceId == targetId) {
+            return false;
+        }
+        boolean ownTransaction = connection.getAutoCommit();
+        if (ownTransaction) {
+            connection.setAutoCommit(false);
+        }
+        try {
+            boolean merged = moveOrderInto(sourceId, targetId);
+            if (ownTransaction) {
+                connection.commit();
+            }
+            return merged;
+        } catch (Throwable e) {
+            // Switching auto-commit back on commits pending work, so every failure rolls back
+            // first.
+            if (ownTransaction) {
+                connection.rollback();
+            }
+            throw sneakyThrow(e);
+        } finally {
+            if (ownTransaction) {
+                connection.setAutoCommit(true);
+            }
+        }
+    }
+
+    private boolean moveOrderInto(int sourceId, int targetId) throws SQLException {
+        if (!isOpenStatus(readOrderStatus(sourceId)) || !isOpenStatus(readOrderStatus(targetId))) {
+            return false;
+        }
+        if (readFirstInt(paymentsByOrder, sourceId) > 0) {
+            return false;
+        }
+        int platouOffset = readFirstInt(maxPlatouByOrder, targetId);
+        int persons = readFirstInt(selectPersons, sourceId) + readFirstInt(selectPersons, targetId);
+
+        moveSalesToOrder.setInt(1, targetId);
+        moveSalesToOrder.setInt(2, platouOffset);
+        moveSalesToOrder.setInt(3, sourceId);
+        moveSalesToOrder.execute();
+
+        setPersons.setInt(1, persons);
+        setPersons.setInt(2, targetId);
+        setPersons.execute();
+
+        deleteOrder.setInt(1, sourceId);
+        deleteOrder.execute();
+        return true;
     }
 
     /**
@@ -578,6 +658,35 @@
         return vOrders;
 	}
 
+    private static boolean isOpenStatus(int status) {
+        return status == 1 || status == 5;
+    }
+
+    // Returns the order's status, or -1 when no order has that id.
+    private int readOrderStatus(int orderId) throws SQLException {
+        int status = -1;
+        orderById.setInt(1, orderId);
+        ResultSet rs = orderById.executeQuery();
+        if (rs.next()) {
+            status = rs.getInt("status");
+        }
+        rs.close();
+        return status;
+    }
+
+    // Binds the order id as parameter 1 and returns the first column of the first row, or 0 when
+    // there is no row or the value is SQL NULL.
+    private static int readFirstInt(PreparedStatement statement, int orderId) throws SQLException {
+        int value = 0;
+        statement.setInt(1, orderId);
+        ResultSet rs = statement.executeQuery();
+        if (rs.next()) {
+            value = rs.getInt(1);
+        }
+        rs.close();
+        return value;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
